The account screen shows raw stored login values without checking whether they hold anything readable. A username, active-connections or max-connections value that is empty or only whitespace appears as a blank field. A whitespace-only expiry date is treated as a real timestamp and comes out as a date around 1970 instead of the unlimited label that an empty expiry gets. Values padded with spaces are shown with the padding. Each field should show its trimmed value. A missing or blank username, active-connections or max-connections value should show "N/A", and a blank expiry should show the unlimited label.

Today each field in onCreate reads a string from the login preferences and decides what to show using only a length check. The username has no check at all: a missing key falls back to the empty string and is set straight onto the text view. The result is a labelled row with nothing in it. Active and max connections go to "N/A" only when the key is missing or the stored value has length zero. A value of a single space, or several, passes `length() > 0` and is shown exactly as stored, so it looks just like the blank username case.

The expiry date has the sharper version of this problem. Its branch also tests `string.length() > 0`, so a whitespace-only value goes to `Common.INSTANCE.parseIntZero`. The comment there says a value that throws while parsing becomes -1, which formats as one second before the epoch. So a stored " " probably shows "December 31, 1969", or "January 01, 1970" if the parser returns zero. Neither means anything to the user. An empty expiry already shows the unlimited string resource, and a blank one should match it. A value like " 1700000000 " with surrounding spaces probably fails to parse for the same reason, even though it holds a usable timestamp.

For the username and the two connection counts I want one rule in one place. That rule is a small private static helper, `displayValueOrNa`, which returns "N/A" for null, empty or whitespace-only input and the trimmed value otherwise. The connection blocks already duplicate their `setText` code across an if and an else that differ only in the string. Passing the value through the helper collapses each pair into a single assignment, and each getString fallback to `str2` stays as it is. The other option is to trim inline and keep the length checks. That would leave the same logic written out three times, with the same chance of the copies drifting apart.

The expiry cannot use the helper, because its fallback is the unlimited label rather than "N/A". It also has to keep its numeric path. There I only trim `string` right after reading it, before the existing length check. A blank value then takes the existing unlimited branch, and a padded number reaches the parser without its padding. The reused local `string` is reassigned here anyway, so trimming it does not affect the username. The username has already been set by this point, from the value read before.

The trial field sits between these blocks and has the same blank-value gap. I leave it alone, because how that field is read and shown is not something I want to touch in this cleanup. The focus listener, the back button and the dialog shadow methods are unrelated and stay as they are.

Worked examples. A stored max connections of "  " shows two spaces today and "N/A" afterwards. An active connections value of " 1 " shows " 1 " today and "1" afterwards. An empty or missing username shows blank text today and "N/A" afterwards. That is a visible change to the username row, and I am making it deliberately, for consistency with the other fields. A whitespace-only expiry shows an epoch-era date today and the unlimited label afterwards. Normal values such as "2" or "alice" are already trimmed, so they display exactly as before.

The comments have to follow the behaviour. The username comment currently says a missing key shows empty text, which will no longer be true. The expiry comment needs to mention that blank values count as empty. The active and max connections comments talk only about empty values, and they will now cover blank ones as well.

A test should put "", "   " and " 3 " into each of the username, active and max connection keys and assert "N/A", "N/A" and "3". It should also store "   " as the expiry and assert the unlimited string. A plain stored timestamp should still format as before, to pin down that the date path is unchanged for good input.

@@ -54,19 +54,20 @@
         }
         SharedPreferences sharedPreferences = this.loginSharedPreferences;
         String str = "";
-        // A missing username key shows empty text.
+        // A missing, empty or whitespace-only username shows "N/A"; otherwise the trimmed value.
         String string = sharedPreferences != null ? sharedPreferences.getString(AppConst.INSTANCE.getLOGIN_PREF_USERNAME(), str) : null;
         ActivityMyAccountBinding activityMyAccountBinding3 = this.binding;
         TextView textView = activityMyAccountBinding3 != null ? activityMyAccountBinding3.username : null;
         if (textView != null) {
-            textView.setText(string);
+            textView.setText(displayValueOrNa(string));
         }
         SharedPreferences sharedPreferences2 = this.loginSharedPreferences;
-        // Expiry defaults to an empty string when the key is missing, which below shows as
-        // unlimited rather than N/A.
+        // Expiry defaults to an empty string when the key is missing, and a whitespace-only value
+        // trims to empty; either way it shows below as unlimited rather than N/A.
         if (sharedPreferences2 == null || (string = sharedPreferences2.getString(AppConst.INSTANCE.getLOGIN_PREF_EXP_DATE(), str)) == null) {
             string = str;
         }
+        string = string.trim();
         String str2 = "N/A";
         if (string.length() > 0) {
             int i;
@@ -139,47 +140,28 @@
         }
         SharedPreferences sharedPreferences4 = this.loginSharedPreferences;
         String string3;
-        // An empty stored value falls back to "N/A"; anything else is shown as stored.
+        // An empty or whitespace-only stored value falls back to "N/A"; anything else is shown trimmed.
         if (sharedPreferences4 == null || (string3 = sharedPreferences4.getString(AppConst.INSTANCE.getLOGIN_PREF_ACTIVE_CONS(), str2)) == null) {
             string3 = str2;
         }
-        if (string3.length() > 0) {
-            TextView connectionsView = null;
-            ActivityMyAccountBinding activityMyAccountBinding10 = this.binding;
-            if (activityMyAccountBinding10 != null) {
-                connectionsView = activityMyAccountBinding10.activeConnections;
-            }
-            if (connectionsView != null) {
-                connectionsView.setText(string3);
-            }
-        } else {
-            TextView connectionsView = null;
-            ActivityMyAccountBinding activityMyAccountBinding11 = this.binding;
-            if (activityMyAccountBinding11 != null) {
-                connectionsView = activityMyAccountBinding11.activeConnections;
-            }
-            if (connectionsView != null) {
-                connectionsView.setText(str2);
-            }
+        TextView connectionsView = null;
+        ActivityMyAccountBinding activityMyAccountBinding10 = this.binding;
+        if (activityMyAccountBinding10 != null) {
+            connectionsView = activityMyAccountBinding10.activeConnections;
+        }
+        if (connectionsView != null) {
+            connectionsView.setText(displayValueOrNa(string3));
         }
         SharedPreferences sharedPreferences5 = this.loginSharedPreferences;
         String string4;
-        // Same rule as active connections: empty shows "N/A", anything else is shown as stored.
+        // Same rule as active connections: blank shows "N/A", anything else is shown trimmed.
         if (sharedPreferences5 == null || (string4 = sharedPreferences5.getString(AppConst.INSTANCE.getLOGIN_PREF_MAX_CONNECTIONS(), str2)) == null) {
             string4 = str2;
         }
-        if (string4.length() > 0) {
-            ActivityMyAccountBinding activityMyAccountBinding12 = this.binding;
-            TextView maxConnectionsView = activityMyAccountBinding12 != null ? activityMyAccountBinding12.maxConnections : null;
-            if (maxConnectionsView != null) {
-                maxConnectionsView.setText(string4);
-            }
-        } else {
-            ActivityMyAccountBinding activityMyAccountBinding13 = this.binding;
-            TextView maxConnectionsView = activityMyAccountBinding13 != null ? activityMyAccountBinding13.maxConnections : null;
-            if (maxConnectionsView != null) {
-                maxConnectionsView.setText(str2);
-            }
+        ActivityMyAccountBinding activityMyAccountBinding12 = this.binding;
+        TextView maxConnectionsView = activityMyAccountBinding12 != null ? activityMyAccountBinding12.maxConnections : null;
+        if (maxConnectionsView != null) {
+            maxConnectionsView.setText(displayValueOrNa(string4));
         }
         View backButton;
         ActivityMyAccountBinding activityMyAccountBinding14 = this.binding;
@@ -219,6 +201,18 @@
         if (!(activityMyAccountBinding == null || (view = activityMyAccountBinding.viewDialogShadow) == null)) {
             view.setVisibility(8);
         }
+    }
+
+    /**
+     * Text for a stored account value: the value with surrounding whitespace removed, or "N/A"
+     * when it is missing, empty or only whitespace.
+     */
+    private static String displayValueOrNa(@Nullable String value) {
+        if (value == null) {
+            return "N/A";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : "N/A";
     }
 
     /**
